A full configuration replacement through setConfig silently discards a big-data switch set earlier at runtime, so big-data handling can change just because new settings arrived. Let callers ask for the current switch state to survive a full replacement. Existing setConfig calls must behave as they do now.

In setConfig, any type that isn't one of the section types, SWITCH_ALL included, assigns a freshly parsed object to dynamicConfigData. setBigDataSwitch writes its flag onto whichever object is current, so the flag goes away with the old object unless the incoming JSON carries it. BigDataHandler checks isOpenBigDataSwitch before acting, so a routine full refresh can change what it does although nobody touched the switch.

Keeping the flag on every full replacement would be simpler, but it would also override a payload that sets the flag on purpose, and current callers may count on that. So I make it a choice: a three-argument setConfig takes a boolean, and the two-argument form passes false and keeps today's result. Asking every caller to read the flag first and write it back afterwards would also work, but it leaves a moment when readers see the new object without the flag. I copy the flag onto the parsed object before assigning it to the field, which closes that gap for a plain refresh.

Take setBigDataSwitch(true) followed by setConfig("{}", SwitchType.SWITCH_ALL). Today isOpenBigDataSwitch then gives whatever a newly parsed object starts with, probably false. The two-argument call still gives that, while the same call with true as third argument gives true. The current state wins in both directions: if the switch is off and the payload turns it on, keeping it leaves it off, and the method comment has to say so.

The parser may return null for some input, and the field could already be null from such a call, so the copy only happens when both objects exist; a null result is still assigned as before. Section updates never replace the object, so the new argument has no effect there. The comment on setBigDataSwitch says the flag does not survive a full replacement, which needs qualifying. Tests should pin the flag after a full replacement with the argument true and false, plus a payload that conflicts with the current state.

@@ -51,6 +51,15 @@
     }
 
     public void setConfig(String config,int type) {
+        setConfig(config, type, false);
+    }
+
+    /**
+     * Applies config like the two-argument form. When keepBigDataSwitch is true, a full replacement
+     * carries over the current big-data flag, on or off, even if the new JSON sets it differently.
+     * Section updates never touch the flag, so the argument makes no difference to them.
+     */
+    public void setConfig(String config,int type,boolean keepBigDataSwitch) {
         // SWITCH_MEMORY_LEAK and SWITCH_TRACE run the same copy, taking both the trace and
         // memoryLeak sections from the parsed JSON, so a payload for either type replaces both
         // sections.
@@ -67,8 +76,13 @@
             dynamicConfigData.setHttp(configData.getHttp());
         }else {
             // Any other type, including SWITCH_ALL, swaps in a new object, so a big-data flag set
-            // earlier through setBigDataSwitch is lost unless the new JSON sets it.
-            dynamicConfigData = JSONUtil.fromJSON(config, DynamicConfigData.class);
+            // earlier through setBigDataSwitch is lost unless the new JSON sets it or the caller
+            // asks to keep it. The flag is copied before the swap so readers never miss it.
+            DynamicConfigData configData = JSONUtil.fromJSON(config, DynamicConfigData.class);
+            if (keepBigDataSwitch && configData != null && dynamicConfigData != null) {
+                configData.setBigDataSwitch(dynamicConfigData.isOpenBigDataSwitch());
+            }
+            dynamicConfigData = configData;
         }
         Logger.debug(TAG, "setConfig: "+config+"\n dynamicConfigData :"+dynamicConfigData);
     }
@@ -218,7 +232,7 @@
 
     public void setBigDataSwitch(boolean isOpenBigDataSwitch){
         // Writes onto the current object, so the flag survives partial setConfig updates but not a
-        // full replacement.
+        // full replacement, unless setConfig is told to keep it.
         dynamicConfigData.setBigDataSwitch(isOpenBigDataSwitch);
     }
 
